A cell that changes from one kind of value to another keeps traces of what it held before. A cell set to a number and then to text still reports the old number. Storing a formula result on a cell that is not a formula silently changes its number or text. A formula overwritten by a constant and later replaced by a new formula is saved with the old formula's attached records. A cell should hold exactly one current value: a number or text it does not hold reads as 0 or null, results apply only to formulas, and a formula's tokens and attached records go when a constant replaces it. The record layouts stay the same.

The cell keeps its state in separate fields: a type, a number, a text, a code byte and, for formulas, a result type. Each setter writes the type and the one field it cares about and leaves the others alone. Which fields mean something therefore depends on two tags, and nothing ties the tags to the fields. The leftovers stay readable through the public getters, since getNumber and getText return their field without looking at the type at all.

The simplest case shows it. After setNumber(5) and then setText("x"), the type is TYPE_STRING and the text is "x", but number is still 5, so getNumber answers 5 for a text cell. Output hides this, because getBody switches on the type, yet any code that asks for the number without checking the type first gets a value from the cell's past. Once a cell holds one value at a time, the same two calls leave getNumber at 0 and getText at "x".

The second problem is worse because it reaches the output. setFormulaResult never checks whether the cell is a formula. On a cell set to 5, passing a Double of 7.0 sets resultType, which a constant ignores, and also overwrites number, which a constant does not ignore. The cell is still a number cell and now writes 7 in its NUMBER record. A String passed to a text cell replaces its text in the same way, though the caller only meant to store a calculation result.

The third problem concerns what surrounds a formula. When setNumber or setBlank turns a formula into a constant, formulaData and the trailing list stay behind. While the cell is a constant this does no harm, because writeTo only walks trailing for a formula. If setFormula is called later, though, the type is TYPE_FORMULA again and the loop writes the first formula's records straight after the new FORMULA record, where a reader takes them as belonging to the new tokens.

All three have one cause: the value is spread over fields that are changed one at a time. I could patch each setter to reset the fields it does not use, but then five setters and every branch of setFormulaResult would repeat the same resets, and the next field would bring the fault back. I prefer to put type, number, text and code into one small immutable value that the cell replaces whole. A stale number then cannot exist, because the object that held it is gone.

That leaves how to model a formula. It has tokens and a last result, and the result is always a number, text, boolean, error or blank, exactly the kinds a constant can be. So the cell needs one value plus a flag that says whether that value is a constant or a formula's last result. getResultType then becomes simply the type of the value in both cases, and getCellType answers TYPE_FORMULA when the flag is set. The separate result type disappears, and with it the chance that the two tags disagree.

A class hierarchy with one subclass per kind would also work, and it would move the switches in getSid and getBody into the subclasses. I decide against it. Those switches are short, they sit next to each other, and they describe the record layouts in one place. Switching on getCellType keeps them as they are, and only the source of the number and the code changes. The aim here is to fix ownership of the value, not to redistribute the writing code.

Every constant setter goes through one private step that installs the value and, if the cell was a formula, clears the flag, the tokens and the trailing records. Doing the clearing only on that transition matters. A cell that is already a constant has no formula to end, so records placed in its trailing list ahead of a setFormula call survive. A formula replacing a formula does not pass through this step either, so it keeps both its last result and its trailing records, as setFormula does today.

For setFormulaResult on a constant I choose to do nothing rather than throw. Today the call never fails, and a caller that recalculates a range without sorting out constants first should not start to fail. Leaving the cell as it is matches what the method promises, which is to set a formula's last result. For a formula the accepted types stay the same: Double, String, Boolean and Byte are recognised, and null or anything else gives a blank result, now without an old number or text behind it.

Reading has to build the same values. Take a FORMULA record whose eight result bytes are 01 00 01 00 00 00 FF FF. Bytes 6 and 7 mark it as non-numeric, and the low bits of byte 0 give a boolean. Today the cell gets result type boolean, code 1 and also an empty text, because the text is set to "" for every non-numeric kind. With one value, the result is a boolean with code 1, and getText gives null. Only a string result starts with the empty text, which is where the STRING record's content belongs.

Booleans and errors keep sharing one code byte. BOOLERR stores them that way, and getBoolean and getErrorCode both read that byte today. An error cell with code 7 therefore still answers true from getBoolean, as it does now. That is not a remnant of an earlier value but another view of the current one, so I leave it out of this work. For numbers, text and blanks the code is 0, so an old boolean no longer shows through there.

On the output side the bytes for a given current value stay the same. A boolean result still writes kind 1, its code, a zero and 0xFFFF; a blank one writes 3, 0, 0, 0xFFFF; a numeric one writes the double. Text cells still write the string index passed in, and a formula with a text result is still followed by its trailing records and then the STRING record. The output differs only where it used to carry a leftover: an overwritten constant, or records of a formula that is already gone.

The callers I know of fit this. The cell code compares getCellType with TYPE_FORMULA, calls setBlank and switches on getResultType, all of which keep their meaning. Another caller takes getFormulaData, which a cell that never held a formula already answers with null, so null for a former formula is nothing new to it. What still has to be checked is whether any code turns a formula into a constant and only afterwards reads its trailing list; such code would have to take the records first.

Tests should pin each of these transitions. One sets 5 and then "x" and expects 0 from getNumber. One calls setFormulaResult with 7.0 on a number cell holding 5 and expects 5 in both the getter and the body. One gives a formula a trailing record, sets a number, sets a new formula and expects no trailing record in the output, with a twin that goes straight from formula to formula and expects the record and the last result to remain. Reading and rewriting a formula of each result kind should give back the same type, code and bytes.

@@ -1,6 +1,6 @@
 /*
- * Holds one sheet cell as a tagged value: type selects which of number, text or code is
- * meaningful. A formula keeps a separate result type and uses the same fields for its last result.
+ * Holds one sheet cell as a single current value that is only ever replaced as a whole: the cell's
+ * constant or, for a formula, its last result. Nothing of an earlier value outlives it.
  * read() parses an incoming record by its sid, while getSid, getBody and writeTo choose the output
  * record from the current type, so a cell read from LABEL or RK is written as LABELSST or NUMBER.
  * The cell holds only its text, so writeTo needs the cell's index in the shared string table.
@@ -37,13 +37,10 @@
     private int row;
     private short column;
     private short xfIndex;
-    private int type;
-    private double number;
-    private String text;
-    /** A boolean's 0/1 or an error's code. */
-    private byte code;
-    /** For a formula: the type of its last result (number, string, boolean, error or blank). */
-    private int resultType;
+    /** Whether the cell is a formula; its value is then the last result. */
+    private boolean formula;
+    /** The cell's constant or the formula's last result; never null. */
+    private Value value;
     /** For a formula: the record body after its result (options, tokens and their extra data). */
     private byte[] formulaData;
     /** Records that belong to this formula and follow it (shared formula, array, table). */
@@ -54,7 +51,7 @@
         this.row = row;
         this.column = (short) column;
         this.xfIndex = (short) xfIndex;
-        this.type = TYPE_BLANK;
+        this.value = Value.EMPTY;
     }
 
     /** Reads the cell of a NUMBER, RK, LABELSST, LABEL, RSTRING, BOOLERR, BLANK or FORMULA record. */
@@ -81,33 +78,31 @@
                 cell.setText(in.readUnicodeString());
                 break;
             case BOOLERR:
-                cell.code = (byte) in.readUByte();
+                int code = in.readUByte();
                 // The code byte comes first, then a flag: 0 means the code is a boolean, and
                 // anything else means an error code.
-                cell.type = in.readUByte() == 0 ? TYPE_BOOLEAN : TYPE_ERROR;
+                cell.setConstant(Value.ofCode(in.readUByte() == 0 ? TYPE_BOOLEAN : TYPE_ERROR, code));
                 break;
             case FORMULA:
                 byte[] result = in.readBytes(8);
-                cell.type = TYPE_FORMULA;
                 // The rest of the body after the eight result bytes is kept as it stands, to be
                 // written back unchanged.
-                cell.formulaData = in.readRemainder();
+                cell.setFormula(in.readRemainder());
                 // Bytes 6 and 7 both set to 0xFF mark a non-numeric result; any other pattern
                 // means the eight bytes are the double itself.
                 if ((result[6] & 0xFF) != 0xFF || (result[7] & 0xFF) != 0xFF)
                 {
-                    cell.resultType = TYPE_NUMBER;
-                    cell.number = new RecordInput(result, 0, 8).readDouble();
+                    cell.value = Value.ofNumber(new RecordInput(result, 0, 8).readDouble());
                 }
                 else
                 {
                     // The low two bits of byte 0 pick the kind of result, so 1 gives boolean and 3
                     // gives blank. Byte 2 carries the boolean value or the error code.
-                    cell.resultType = new int[] {TYPE_STRING, TYPE_BOOLEAN, TYPE_ERROR, TYPE_BLANK}[result[0] & 3];
-                    cell.code = result[2];
+                    int kind = result[0] & 3;
                     // A string result's text arrives in the STRING record that follows, so the
                     // text starts empty here.
-                    cell.text = "";
+                    cell.value = kind == 0 ? Value.ofText("") : kind == 3 ? Value.EMPTY
+                            : Value.ofCode(kind == 1 ? TYPE_BOOLEAN : TYPE_ERROR, result[2]);
                 }
                 break;
             default:
@@ -159,38 +154,38 @@
 
     public int getCellType()
     {
-        return type;
-    }
-
-    /** The number of a number cell, or a formula's last numeric result. */
+        return formula ? TYPE_FORMULA : value.type;
+    }
+
+    /** The number of a number cell, or a formula's last numeric result; 0 if it holds no number. */
     public double getNumber()
     {
-        return number;
-    }
-
-    /** The text of a text cell, or a formula's last text result. */
+        return value.number;
+    }
+
+    /** The text of a text cell, or a formula's last text result; null if it holds no text. */
     public String getText()
     {
-        return text;
+        return value.text;
     }
 
     public boolean getBoolean()
     {
-        return code != 0;
+        return value.code != 0;
     }
 
     public byte getErrorCode()
     {
-        return code;
+        return value.code;
     }
 
     public int getResultType()
     {
         // For a cell that is not a formula, the result type is the cell type itself.
-        return type == TYPE_FORMULA ? resultType : type;
-    }
-
-    /** The formula's tokens and their extra data as stored (options first). */
+        return value.type;
+    }
+
+    /** The formula's tokens and their extra data as stored (options first); null for a constant. */
     public byte[] getFormulaData()
     {
         return formulaData;
@@ -198,31 +193,41 @@
 
     public void setNumber(double value)
     {
-        type = TYPE_NUMBER;
-        number = value;
+        setConstant(Value.ofNumber(value));
     }
 
     public void setText(String value)
     {
-        type = TYPE_STRING;
-        text = value;
+        setConstant(Value.ofText(value));
     }
 
     public void setBoolean(boolean value)
     {
-        type = TYPE_BOOLEAN;
-        code = (byte) (value ? 1 : 0);
+        setConstant(Value.ofCode(TYPE_BOOLEAN, value ? 1 : 0));
     }
 
     public void setError(byte errorCode)
     {
-        type = TYPE_ERROR;
-        code = errorCode;
+        setConstant(Value.ofCode(TYPE_ERROR, errorCode));
     }
 
     public void setBlank()
     {
-        type = TYPE_BLANK;
+        setConstant(Value.EMPTY);
+    }
+
+    /** Makes the cell a constant; a formula it held goes, with the records that belong to it. */
+    private void setConstant(Value constant)
+    {
+        value = constant;
+        // Only a formula that ends here is cleared away, so that a formula set later is not
+        // written with the trailing records of this one.
+        if (formula)
+        {
+            formula = false;
+            formulaData = null;
+            trailing.clear();
+        }
     }
 
     /**
@@ -233,49 +238,51 @@
     {
         // Switching from another type sets the result to blank, because any stored number or text
         // belongs to the old value; a formula replacing a formula keeps its last result.
-        if (type != TYPE_FORMULA)
-        {
-            resultType = TYPE_BLANK;
-        }
-        type = TYPE_FORMULA;
+        if (!formula)
+        {
+            value = Value.EMPTY;
+        }
+        formula = true;
         formulaData = data;
     }
 
-    /** Sets a formula's last result: a Double, String, Boolean or error code (Byte); null for none. */
+    /**
+     * Sets a formula's last result: a Double, String, Boolean or error code (Byte); null for none.
+     * A cell that is not a formula has no result and keeps its value.
+     */
     public void setFormulaResult(Object value)
     {
+        if (!formula)
+        {
+            return;
+        }
         if (value instanceof Double)
         {
-            resultType = TYPE_NUMBER;
-            number = ((Double) value).doubleValue();
+            this.value = Value.ofNumber(((Double) value).doubleValue());
         }
         else if (value instanceof String)
         {
-            resultType = TYPE_STRING;
-            text = (String) value;
+            this.value = Value.ofText((String) value);
         }
         else if (value instanceof Boolean)
         {
-            resultType = TYPE_BOOLEAN;
-            code = (byte) (((Boolean) value).booleanValue() ? 1 : 0);
+            this.value = Value.ofCode(TYPE_BOOLEAN, ((Boolean) value).booleanValue() ? 1 : 0);
         }
         else if (value instanceof Byte)
         {
-            resultType = TYPE_ERROR;
-            code = ((Byte) value).byteValue();
+            this.value = Value.ofCode(TYPE_ERROR, ((Byte) value).byteValue());
         }
         else
         {
-            // Null or any other object gives a blank result, and the stored number, text and code
-            // are left as they were.
-            resultType = TYPE_BLANK;
+            // Null or any other object gives a blank result.
+            this.value = Value.EMPTY;
         }
     }
 
     @Override
     public short getSid()
     {
-        switch (type)
+        switch (getCellType())
         {
             case TYPE_NUMBER:
                 return NUMBER;
@@ -299,10 +306,10 @@
         out.writeShort(row);
         out.writeShort(column);
         out.writeShort(xfIndex);
-        switch (type)
+        switch (getCellType())
         {
             case TYPE_NUMBER:
-                out.writeDouble(number);
+                out.writeDouble(value.number);
                 break;
             case TYPE_STRING:
                 // The string index is written in place of the text, and the caller supplies it
@@ -311,25 +318,25 @@
                 break;
             case TYPE_BOOLEAN:
             case TYPE_ERROR:
-                out.writeByte(code);
+                out.writeByte(value.code);
                 // Uses the same layout read() expects: the code, then 1 for an error or 0 for a
                 // boolean.
-                out.writeByte(type == TYPE_ERROR ? 1 : 0);
+                out.writeByte(value.type == TYPE_ERROR ? 1 : 0);
                 break;
             case TYPE_FORMULA:
-                if (resultType == TYPE_NUMBER)
+                if (value.type == TYPE_NUMBER)
                 {
-                    out.writeDouble(number);
+                    out.writeDouble(value.number);
                 }
                 else
                 {
                     // A non-numeric result is written as eight bytes ending in 0xFFFF, the mark
                     // read() tests in bytes 6 and 7. The kinds are 0 string, 1 boolean, 2 error
                     // and 3 blank, and the code is written only for boolean and error.
-                    int kind = resultType == TYPE_STRING ? 0 : resultType == TYPE_BOOLEAN ? 1
-                            : resultType == TYPE_ERROR ? 2 : 3;
+                    int kind = value.type == TYPE_STRING ? 0 : value.type == TYPE_BOOLEAN ? 1
+                            : value.type == TYPE_ERROR ? 2 : 3;
                     out.writeShort(kind);
-                    out.writeShort(kind == 1 || kind == 2 ? code & 0xFF : 0);
+                    out.writeShort(kind == 1 || kind == 2 ? value.code & 0xFF : 0);
                     out.writeShort(0);
                     out.writeShort(0xFFFF);
                 }
@@ -354,18 +361,55 @@
         // The order matters: first the cell record, then the records that trail the formula, then
         // the STRING record holding a text result.
         new StandardRecord(getSid(), getBody(stringIndex)).writeTo(out);
-        if (type == TYPE_FORMULA)
+        if (formula)
         {
             for (Object record : trailing)
             {
                 ((Record) record).writeTo(out);
             }
-            if (resultType == TYPE_STRING)
+            if (value.type == TYPE_STRING)
             {
                 RecordOutput string = new RecordOutput();
-                string.writeUnicodeString(text);
+                string.writeUnicodeString(value.text);
                 new StandardRecord(STRING, string.toByteArray()).writeTo(out);
             }
         }
     }
+
+    /** One constant or formula result. It never changes; a cell replaces it as a whole. */
+    private static final class Value
+    {
+        static final Value EMPTY = new Value(TYPE_BLANK, 0, null, 0);
+
+        /** Any of the cell types but TYPE_FORMULA. */
+        final int type;
+        final double number;
+        final String text;
+        /** A boolean's 0/1 or an error's code. */
+        final byte code;
+
+        private Value(int type, double number, String text, int code)
+        {
+            this.type = type;
+            this.number = number;
+            this.text = text;
+            this.code = (byte) code;
+        }
+
+        static Value ofNumber(double number)
+        {
+            return new Value(TYPE_NUMBER, number, null, 0);
+        }
+
+        static Value ofText(String text)
+        {
+            return new Value(TYPE_STRING, 0, text, 0);
+        }
+
+        /** A boolean or an error, as the type says. */
+        static Value ofCode(int type, int code)
+        {
+            return new Value(type, 0, null, code);
+        }
+    }
 }
